The transfer request chat screen puts the request date under the answer bubble even when the request is still pending. A request that nobody has answered yet looks as if it was answered on the day it was made. The answer date should appear only once the request is no longer pending, and solved requests should look exactly as they do today.

Today the screen fills both dates from the single "request_date" extra. The question date and the answer date both get `requestDate`, without looking at the status. Only after that does the status check run, and it changes nothing but the footer's color and text. So a pending request shows an orange "Your Query Is Pending...!!!" footer while the answer bubble carries a timestamp, which says an answer already exists. The date handling and the status handling are separate, and they contradict each other for every pending request.

The fix is to let the status decide the answer date too. I compute the pending test once, with the same case-insensitive `status.toUpperCase().equals("Pending".toUpperCase())` expression, so the set of statuses counted as pending does not change. Both branches then use that boolean. The solved branch sets the answer date to `requestDate` and keeps the green footer. The pending branch clears the answer date, hides it with `View.GONE`, and keeps the orange footer. This needs an import of `android.view.View`.

I considered putting a placeholder text in the answer bubble for pending requests. I decided against it. The answer text comes from the launching screen, probably from the server's data, and a pending request may already carry something meaningful there. Making up wording would change more than the problem calls for. `answerView.setText(answer)` therefore stays as it is, for both statuses. I also considered checking whether the answer is empty rather than checking the status. The footer already trusts the status, though, and reading both from the same source keeps the screen consistent.

For the solved case I set visibility explicitly to `View.VISIBLE` as well as setting the text. The two branches then describe the answer date completely, and the result does not depend on the layout's default. The solved branch still shows the request date as the answer date, because no separate answer date is passed in the Intent. That is outside this change. The comment that said both bubbles always show the same date is no longer true, so I rewrite it. The comment about case-insensitive comparison still holds, so I keep it above the computed boolean. A null status still fails in the same place as before. I am not changing that here.

Two examples. With status "Pending" and request_date "2018-03-01", the answer date currently shows "2018-03-01" under an orange footer. After the change the answer date view is empty and gone, while the question date still shows "2018-03-01". With status "Solved", both dates show "2018-03-01" and the footer is green, before and after. A test should start the activity with each status and check the answer date's visibility and text. It should also cover "PENDING" in upper case, to confirm the case-insensitive match still applies to the date.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bridenia.creadit2018.R;
@@ -46,16 +47,22 @@
         // The question line combines the "amount" and "account_id" extras; a missing extra appears
         // as the text "null".
         questionView.setText("Your amount is "+amount+" and Mobile is "+accountId);
-        // Both the question and the answer show the same "request_date" extra.
+        // The question always shows the "request_date" extra. The answer only gets a date once
+        // the request is no longer pending, since a pending request has not been answered yet
+        // and showing the request date there would suggest that it had.
         questionDateView.setText(requestDate);
         answerView.setText(answer);
-        answerDateView.setText(requestDate);
         // The comparison ignores case, so "pending" or "PENDING" gives the orange pending footer,
         // while any other status, such as "Solved", gives the green solved footer.
-        if (!status.toUpperCase().equals("Pending".toUpperCase())) {
+        boolean pending = status.toUpperCase().equals("Pending".toUpperCase());
+        if (!pending) {
+            answerDateView.setText(requestDate);
+            answerDateView.setVisibility(View.VISIBLE);
             statusFooterView.setTextColor(Color.GREEN);
             statusFooterView.setText("Your Query Is Solved...!!!");
         }else {
+            answerDateView.setText("");
+            answerDateView.setVisibility(View.GONE);
             statusFooterView.setTextColor(Color.parseColor("#e67e22"));
             statusFooterView.setText("Your Query Is Pending...!!!");
         }
